The PK leaderboard list crashes when a row's coin value is not a plain whole number. Coins arrive as text and are parsed on every bind, so a missing, blank, decimal, space-padded or oversized value throws and takes the whole screen down. That can happen on a single bad entry. Binding also trusts the holder's adapter position, and a tap can arrive while the row is being removed.

Wanted: a bad coin value should show something readable on its own row, and the rest of the list should render. Rows without a valid position should not be bound or report taps.

Today `onBindViewHolder` passes `model.getCoins()` straight to `Integer.parseInt` and hands the result to `Constants.getFormattedCountString`. The comment above that line admits the risk: anything that is not a decimal integer in int range throws `NumberFormatException`. Nothing catches it. The exception escapes the bind and, on Android, almost certainly kills the activity. The trigger is one field in one leaderboard entry. The same applies to a null value, to a blank string, to "12.5", to " 250 " with padding, and to "3000000000", which is beyond int range.

This adapter is the only place that turns the coin string into display text, so the failure belongs here. A display list has no good reason to crash over a number it only shows. Checking the data in the fragment or the response model would spread the rule across callers. The adapter can instead decide what a row shows when the value is unusable.

The fix is a small private static helper that produces the coin text. It trims the string first, because surrounding whitespace is the most harmless kind of bad input and should still parse. A null or blank value gives a single dash, held in a constant, so the row plainly says "no value". It does not show "0", which would claim the player has no coins. Any other unparseable text is shown trimmed and as sent, not replaced, so a value like "12.5" or an over-range count still shows what the server meant. Clamping an over-range number to the int maximum would display a wrong figure, so I rule that out.

The helper returns `CharSequence`. I only know that `getFormattedCountString` feeds `setText`, so `CharSequence` is safe whether it returns a String or a wider type. A valid value takes exactly the old path: "1500" still goes through `Integer.parseInt` and `getFormattedCountString` and looks the same as before. The `parseInt` call also accepts a leading sign, as it did before, so nothing that bound before now binds differently, apart from padded strings that now parse instead of crashing.

Examples. Coins "1500": today the row shows the formatted count, and afterwards the same. Coins "12.5": today the bind throws and the list never shows, and afterwards that row reads "12.5" and the rows around it bind normally. Coins null: today it throws, and afterwards it shows "-". Coins " 250 ": today it throws, and afterwards it is formatted as 250.

The second weakness is the position. The bind reads `holder.getBindingAdapterPosition()` and calls `list.get(pos)` with no check. That call can return `RecyclerView.NO_POSITION`, which is -1, and `list.get(-1)` throws `IndexOutOfBoundsException`. If the list is changed without a matching notify, the position can also be at or past `list.size()`. I guard both cases. The row is left unbound, and its click listener is cleared, so a recycled holder cannot keep a listener pointing at an older item. A valid position is bound exactly as before, with the same "%02d" rank of `pos + 4`.

The click listener still captures the bind-time `pos` and `model`, as its comment says. The row showing "04" still reports 0. What changes is that a tap is now ignored while the holder's binding position is `NO_POSITION`. That covers a tap during a removal animation, which today would report an item that is already leaving the list. The `PkLeaderboardArtist` fragment implements `onItemClicked` and gets the same `pos` and `model` for every tap on a live row, so it needs no change.

I considered recomputing the position and model inside the listener at tap time. That would change what the fragment receives after inserts or moves, and the existing comment says the listener captures the bind-time position. So I only drop the taps that cannot be trusted.

The class comment gains a sentence about the coin fallback. The inline comment on the coin line is rewritten, because "the bind throws" stops being true. The constructor, the `OnItemClickedHelper` interface and the view holder stay as they are.

A test should bind rows whose coins are "1500", null, "", "  ", " 250 ", "12.5" and "3000000000". It should assert that none of them throws and that the texts are the formatted count, "-", "-", "-", the formatted 250, "12.5" and "3000000000". It should also check that a holder bound while its position is `NO_POSITION` gets no click listener. A tap on a detached row should never reach the helper.

@@ -3,7 +3,8 @@
  * user id and picture, and reports row taps to the helper with position and model. The type string
  * picks the icon beside the coin count: "Artist" in any case shows a diamond, and any other value
  * shows a coin. Ranks come from the adapter position alone, so the list must hold entries in rank
- * order beginning with the fourth.
+ * order beginning with the fourth. A coin value that cannot be read as a whole number never stops
+ * the list from binding: it is shown trimmed as sent, or as a dash when missing or blank.
  */
 package com.evtezo.in.adapters;
 
@@ -50,15 +51,21 @@
 	public void onBindViewHolder(@NonNull VH holder, int position) {
 		if (holder.itemView.getContext() != null) {
 			final int pos = holder.getBindingAdapterPosition();
+			if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+				// The holder does not point at a valid entry (for example while it is being
+				// removed), so leave the row unbound instead of reading outside the list.
+				holder.itemView.setOnClickListener(null);
+				return;
+			}
 			PkLeaderBoardRmModel.PKLeaderBoardItems model = list.get(pos);
 			// The rank is the position plus 4, padded to two digits. Position 0 shows "04", 7
 			// shows "11", and 96 shows "100", since the padding is a minimum width.
 			holder.rankTv.setText(String.format(Locale.getDefault(), "%02d", pos + 4));
 			holder.displayNameTv.setText(model.getDisplayName());
-			// Coins arrive as a string and go through Integer.parseInt, so the value must be a
-			// decimal integer within int range or the bind throws NumberFormatException. Wins are
-			// already numeric.
-			holder.coinsTv.setText(Constants.getFormattedCountString(Integer.parseInt(model.getCoins())));
+			// Coins arrive as a string. A trimmed decimal integer within int range is formatted;
+			// anything else is shown as sent, or as a dash when missing, instead of failing the
+			// bind. Wins are already numeric.
+			holder.coinsTv.setText(formatCoins(model.getCoins()));
 			holder.totalWinningTv.setText(Constants.getFormattedCountString(model.getTotalWins()));
 			holder.uniqueIdTv.setText(String.format(Locale.getDefault(), "ID: %d", model.getUserUniqueId()));
 			// The drawable goes in the end slot, and zeros leave the start, top and bottom slots
@@ -67,13 +74,42 @@
 			Constants.loadImage(activity, model.getProfilePic(), holder.iv, R.drawable.ic_default_user_32);
 			// The listener captures the bind-time position, not the displayed rank. The row
 			// showing "04" reports 0.
-			holder.itemView.setOnClickListener(v -> helper.onItemClicked(pos, model));
+			holder.itemView.setOnClickListener(v -> {
+				// A tap that lands while the row is being removed is ignored, so the helper never
+				// hears about a row that no longer belongs to the list.
+				if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+					return;
+				}
+				helper.onItemClicked(pos, model);
+			});
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	private static final String MISSING_COINS = "-";
+
+	/**
+	 * Turns the coin string into display text. A trimmed decimal integer within int range goes
+	 * through Constants.getFormattedCountString; a null or blank value shows a dash, and any other
+	 * value is shown trimmed as sent, so one bad entry does not break the whole list.
+	 */
+	private static CharSequence formatCoins(String coins) {
+		if (coins == null) {
+			return MISSING_COINS;
+		}
+		final String trimmed = coins.trim();
+		if (trimmed.isEmpty()) {
+			return MISSING_COINS;
+		}
+		try {
+			return Constants.getFormattedCountString(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	@Override
